When the lesson screen closes, its caller learns nothing about how it ended. The content handler reports through its done callback whether the learner won, and the screen works that out, but the value is thrown away just before the screen finishes. A caller that launches the screen for a result always gets a plain cancel.

The screen should hand back a result that says whether the lesson was completed, whether it was won, and how it was left: finished, confirmed exit or safe back. The caller should also be able to tell which lesson it was. Callers that ignore results must behave exactly as today.

The screen has one exit point, finishContent(boolean result), and three paths lead to it. The done callback computes isWinExist from an IContentResult and passes it in. The confirmation dialog's Yes button passes false. handleBackPressed passes false once the handler has declared a safe back. Inside, finishContent ignores its parameter and calls finish(). The parameter is clearly meant to carry the outcome somewhere, but nothing sends it on.

Because nothing calls setResult, the platform default applies. A caller that started this activity for a result gets RESULT_CANCELED with null data every time, whether the learner finished a quiz with a win or left after two questions. The navigation screen that launches the activity cannot refresh progress or react to a win without guessing or reloading state.

I want three facts in the result. The first is whether the content was completed. The second is whether it was won. The third is which of the three exit paths was taken. The result code carries completion. RESULT_OK only for the done path and RESULT_CANCELED for both back exits fits what callers expect: a cancelled result means "the user left". The win flag and the exit reason go into the result intent as extras, with public key constants, so a caller can read them. The exit reasons are three public int constants: EXIT_REASON_DONE, EXIT_REASON_CONFIRMED_BACK and EXIT_REASON_SAFE_BACK.

Using the result code alone is not enough. It cannot tell a confirmed exit from a safe back, and it cannot carry the win flag. A done result whose data is not an IContentResult gives isWinExist false, which is completion without a win. Callers need both facts separately, so the win flag always travels as its own boolean extra.

The caller also needs to know which lesson closed. The launching intent already carries keys like EXTRA_LESSON_INDEX, EXTRA_CONTENT_COUNT and EXTRA_CATEGORY_ICON. The launcher sets their value types, and I would rather not assume them. So instead of reading the index as a particular type, I copy the launching extras into a new Bundle, remove EXTRA_LESSON and add the copy to the result intent. The index and any other small extras come back unchanged in whatever type the caller used. The serialized Dataunit is left out because the caller already holds it and it may be large.

finishContent gains a second parameter, the exit reason. Each of the three call sites passes its own constant: the done callback passes EXIT_REASON_DONE with isWinExist, the dialog's positive button passes EXIT_REASON_CONFIRMED_BACK with false, and the safe back branch of handleBackPressed passes EXIT_REASON_SAFE_BACK with false. finishContent is private, so changing its signature cannot affect the subclass, which overrides only onCreate and setupActivityView. Building the intent lives in a small private helper so finishContent stays a short exit point that sets the result and finishes.

The Up button in onOptionsItemSelected also goes through handleBackPressed. It therefore produces either the dialog, and with Yes a confirmed-back result, or a safe-back result. No separate handling is needed there.

Take a quiz whose handler calls onDone with data that implements IContentResult and reports isWin true, launched with the lesson and an index extra. Today the screen finishes and a result-aware caller sees RESULT_CANCELED with null data. With the change the caller sees RESULT_OK. The intent holds the win flag true, the exit reason EXIT_REASON_DONE (value 1) and the index extra exactly as sent, with no lesson extra.

Take a second case. The user taps Up before the handler has called onSafeBack, the dialog appears and the user presses Yes. Today the result is again RESULT_CANCELED with no data. With the change it is still RESULT_CANCELED, but the data carries win false, reason EXIT_REASON_CONFIRMED_BACK (value 2) and the echoed extras. If the user presses No, the dialog only dismisses, nothing finishes and no result is set.

A few edge cases need a look. getIntent().getExtras() can return null in principle, but the lesson extra is checked in onCreate and the screen cannot reach these paths without it. The helper still guards against null so it cannot crash. When the screen ends through the critical-error path in onCreate, or is closed by the system, finishContent never runs and the platform default, a cancel with no data, still applies. That is correct, since no outcome exists. Setting the result just before finish() is the right order, because the result must be set before the activity finishes for it to reach the caller.

Callers that start the activity with plain startActivity, as the navigation screen does today, never receive a result. For them, behaviour and timing stay exactly as before: each path still ends in finish() at the same moment. Both back exits now send a RESULT_CANCELED that carries data instead of none, which only matters to a caller that asked for a result, and none does yet. The dialog texts, button labels and the rule that the quiz exit text is used for a Quiz all stay as they are.

Several comments need updating. The class header should mention the returned result. The dialog comment should say that Yes reports a confirmed exit. The handleBackPressed javadoc should say that the direct close reports a safe back. The finishContent javadoc should describe the result codes and extras. The comment on the win computation in onDone stays accurate as written.

A test should launch the activity for a result with a fake handler and pin the contract. A done call with a winning IContentResult must give RESULT_OK, win true and reason 1. A done call with null data must give RESULT_OK, win false and reason 1. Confirming the dialog must give RESULT_CANCELED, win false and reason 2. A safe back followed by a back request must give RESULT_CANCELED with reason 3. In every case the index extra must come back unchanged and EXTRA_LESSON must be absent.

@@ -6,6 +6,9 @@
  * passed on to the handler. A system back press only notifies the handler, which replies through
  * the callback: a confirmation dialog by default, or a direct close once it has declared a safe
  * back.
+ * Whenever the screen closes itself it hands the caller a result: RESULT_OK when the handler
+ * reported done and RESULT_CANCELED when the user left early. Both carry the win flag, the exit
+ * reason and the launching extras apart from the lesson itself.
  */
 package com.elvero.communityfirst.app;
 
@@ -54,6 +57,27 @@
 	public static final String EXTRA_CONTENT_COUNT = "EXTRA_CONTENT_COUNT";
 	public static final String EXTRA_LESSON_INDEX = "LESSON_INDEX";
 	public static final String EXTRA_CATEGORY_ICON = "EXTRA_CATEGORY_ICON";
+	/**
+	 * Result extra: true only when the handler finished the lesson and reported a win.
+	 */
+	public static final String EXTRA_RESULT_IS_WIN = "EXTRA_RESULT_IS_WIN";
+	/**
+	 * Result extra: one of the EXIT_REASON_* values, telling the caller how the screen was left.
+	 */
+	public static final String EXTRA_RESULT_EXIT_REASON = "EXTRA_RESULT_EXIT_REASON";
+	/**
+	 * The handler reported done; the result code is RESULT_OK.
+	 */
+	public static final int EXIT_REASON_DONE = 1;
+	/**
+	 * The user confirmed leaving in the exit dialog; the result code is RESULT_CANCELED.
+	 */
+	public static final int EXIT_REASON_CONFIRMED_BACK = 2;
+	/**
+	 * The handler had declared a safe back and the screen closed without asking; the result code
+	 * is RESULT_CANCELED.
+	 */
+	public static final int EXIT_REASON_SAFE_BACK = 3;
 	private static final String TAG = "ContentActivity";
 	/**
 	 * Handler for the current lesson; the forwarding methods below check it for null because
@@ -169,7 +193,7 @@
 					isWinExist = contentResult.isWin();
 				}
 
-                finishContent(isWinExist);
+                finishContent(isWinExist, EXIT_REASON_DONE);
             }
 
 			@Override
@@ -249,14 +273,14 @@
 
     /**
      * Before the handler has called onSafeBack the user must confirm in a dialog; after it, the
-     * screen closes at once.
+     * screen closes at once and reports a safe back to the caller.
      */
     public void handleBackPressed() {
 
         if (mIsSafeBack == false) {
             handleBackBtnClick();
         } else {
-            finishContent(false);
+            finishContent(false, EXIT_REASON_SAFE_BACK);
         }
     }
 
@@ -276,14 +300,15 @@
 	public void handleBackBtnClick() {
 
 		// The message depends on the lesson type, using the quiz exit text for a Quiz and the
-		// lesson exit text otherwise; Yes closes the screen and No only dismisses the dialog.
+		// lesson exit text otherwise; Yes closes the screen and reports a confirmed exit, and No
+		// only dismisses the dialog.
 		DialogUtils.popupMessage(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						//"Yes" button on the dialog
-						finishContent(false);
+						finishContent(false, EXIT_REASON_CONFIRMED_BACK);
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -300,8 +325,15 @@
 
 	/**
 	 * Single exit point shared by the done callback, the confirmed dialog and the safe back path.
-	 */
-	private void finishContent(boolean result) {
+	 * Before closing it hands the caller a result: RESULT_OK when the handler reported done and
+	 * RESULT_CANCELED for both back exits. In every case the result carries the win flag, the
+	 * exit reason and the echoed launching extras.
+	 */
+	private void finishContent(boolean result, int exitReason) {
+
+		Intent resultIntent = buildResultIntent(result, exitReason);
+
+		setResult(exitReason == EXIT_REASON_DONE ? RESULT_OK : RESULT_CANCELED, resultIntent);
 
         finish();
 	}
@@ -432,4 +464,27 @@
 		return this;
 
 	}
+
+	/**
+	 * Builds the intent returned to the caller. The launching extras, such as the lesson index,
+	 * are echoed back unchanged so the caller can tell which lesson closed; the serialized lesson
+	 * is left out because the caller already holds it and it can be large.
+	 */
+	private Intent buildResultIntent(boolean isWin, int exitReason) {
+
+		Intent resultIntent = new Intent();
+
+		Bundle launchExtras = getIntent().getExtras();
+
+		if (launchExtras != null) {
+			Bundle echoedExtras = new Bundle(launchExtras);
+			echoedExtras.remove(EXTRA_LESSON);
+			resultIntent.putExtras(echoedExtras);
+		}
+
+		resultIntent.putExtra(EXTRA_RESULT_IS_WIN, isWin);
+		resultIntent.putExtra(EXTRA_RESULT_EXIT_REASON, exitReason);
+
+		return resultIntent;
+	}
 }
